The image check settings carry one probability threshold for everything, so a category that misfires often and one that is reliable must share the same cut-off, and porn and terror categories cannot be tuned apart. Let the JSON optionally give thresholds per listed category, under `porn_check_probability` and `terror_check_probability`, matched by position to the category lists. A missing or negative entry falls back to the shared `probability`. Callers need a way to ask, for each of the two kinds, whether a category with a given probability counts as a hit. Existing configurations and existing questions must keep their present answers.

The settings object answers two unrelated questions today. `isPornCategory` and `isTerrorCategory` say whether a number is in a list, and `isOverProbability` says whether a probability reaches `this.probability`. The second question takes only the probability, so it has no idea which category the number belongs to. Whatever the JSON says, one cut-off rules every category of both kinds.

That is a real limit, because the two lists are separate number spaces. The discern helper passes an index `i` to `isPornCategory` and tests `pornCategoryProbability[i]`, then does the same with the terror pair. Category 1 on the porn side and category 1 on the terror side are therefore different things that happen to share a number, and probably differ in how trustworthy their scores are. Raising `probability` to calm one of them silences all the others as well.

The need, then, is a threshold that belongs to a listed category. The lists are plain `int[]` fields with `@SerializedName` keys, so the least disruptive shape is a `float[]` next to each list, matched by position. `pornCheckProbability` is read from `porn_check_probability` and `terrorCheckProbability` from `terror_check_probability`. Both are optional, and a JSON that lacks them simply leaves the arrays null.

I consider turning the list entries into objects that hold a category and its threshold. That reads better in JSON, but it changes the shape of `porn_check_category` and `terror_check_category`, which a server already supplies as arrays of numbers. Parallel arrays leave those keys as they are. A single map from category to threshold is no good either, because the same number can appear in both lists and mean two things.

The other tempting route is to make `isOverProbability` cleverer. It cannot be, since its one argument carries no category, and its callers rely on it for the shared threshold. I leave its result alone and only extend its comment to say that category thresholds are not looked at there. The category-aware question gets its own methods, `isPornHit` and `isTerrorHit`, each taking a category and a probability and returning false for a category that is not listed.

Both kinds need the same rule, so it lives once in a private `isHit`, which receives the list and its thresholds. That rule needs the position of the category and not merely its presence. The two existing scans find the position and throw it away, keeping a boolean `result`. I pull the scan into `indexOf`, which returns the first matching position or -1, and let `isPornCategory` and `isTerrorCategory` test for `>= 0`. A third and fourth copy of the loop would be the alternative, and that invites the membership answer and the hit answer to drift apart.

The membership answers do not move. A null list returns false now through the early return, and `indexOf` gives -1 for it, which is again false. An empty list never enters the loop and also yields -1. A category that is present gives a position of zero or more, hence true, and position zero is the value to watch: the test has to be `>= 0` and not `> 0`, or the first listed category would vanish.

Take a configuration with `probability` 0.8, `porn_check_category` [1, 3] and `porn_check_probability` [0.6]. Under the present lines the new key means nothing: category 1 scored at 0.7 passes `isPornCategory`, but `isOverProbability` compares 0.7 with 0.8 and the pair comes out false. With the thresholds in place, `isPornHit(1, 0.7f)` finds position 0, compares with 0.6 and returns true. Category 3 sits at position 1, past the end of the one-element threshold array, so it falls back to 0.8 and 0.7 is still not a hit.

The opposite direction matters as much. With the same shared 0.8, `terror_check_category` [1] and `terror_check_probability` [0.95], a score of 0.9 for terror category 1 passes both present questions. `isTerrorHit(1, 0.9f)` compares it with 0.95 and returns false. The porn entry for category 1 plays no part in that, because each public method hands `isHit` only its own pair of arrays.

The fallback has three triggers: no threshold array at all, an array shorter than the category list, and a negative entry. The first keeps every existing configuration meaningful under the new methods, where a listed category then gets exactly what the two older questions give together. The second tolerates a category being appended without its threshold. The third exists because position matching otherwise offers no way to skip an early entry: [-1, 0.6] leaves the first category on the shared value and tunes only the second. A negative cut-off has no sensible use of its own, since probabilities are not negative.

Zero is deliberately not a fallback. It is a legitimate threshold meaning that any non-negative probability hits, and it already has that meaning for the shared value. A threshold above 1 is left as it stands too, so a listed category can be kept from hitting without being taken off its list. Surplus thresholds beyond the category list are never reached, because the position always comes from the category list.

Repeated categories need a decision. For membership a duplicate changes nothing, but once thresholds hang on positions, the same category could carry two different values. `indexOf` stops at the first match, so the first occurrence decides, and I say so in its comment. Picking the lowest or highest of the values would be more machinery for a configuration that is a mistake anyway.

Loading needs care as well. The string constructor parses into a second instance, and `init` copies the fields across one at a time, so a field that is annotated but not copied would parse properly and then be lost without a sign. Both arrays therefore join the copies next to their lists. They are assigned after parsing returns, which keeps the rule that a failed parse never leaves the object half updated. The cost is that a malformed threshold array fails the parse like any other bad field and leaves the defaults, switch off included. I accept that, as it is how the rest of the configuration behaves.

Tests should go through the string constructor, so that the copying is covered along with the rule. They should pin the 0.6 and 0.95 examples, equality at a category's own threshold, an unlisted category, the absent, short and negative cases, and a duplicate with two values. They should also confirm that `isOverProbability` still answers from the shared value when category thresholds are given. The discern helper goes on asking the older pair of questions, so category thresholds take effect there only once it asks through `isPornHit` and `isTerrorHit`; that is a separate step, and until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds a switch, two category lists, a probability threshold and a check count parsed from JSON.
- * It answers whether checking is on, whether a category is in either list, and whether a
- * probability reaches the threshold. The string constructor parses into a second instance and
+ * Holds a switch, two category lists, a shared probability threshold, optional thresholds for
+ * single categories and a check count parsed from JSON. It answers whether checking is on, whether
+ * a category is in either list, whether a probability reaches the shared threshold, and whether a
+ * listed category reaches its own. The string constructor parses into a second instance and
  * copies every field from it. A parse failure is logged and leaves the defaults: switch off, null
  * lists, threshold 0 and count 3.
  */
@@ -33,13 +34,27 @@
     private int[] pornCheckCategory;
 
     /**
+     * 色情检测类别各自的概率阈值，与porn_check_category按位置对应<br>
+     * 缺少或为负数时使用公共概率阈值<br>
+     */
+    @SerializedName("porn_check_probability")
+    private float[] pornCheckProbability;
+
+    /**
      * 暴恐检测类别
      */
     @SerializedName("terror_check_category")
     private int[] terrorCheckCategory;
 
     /**
-     * 概率阈值<br>
+     * 暴恐检测类别各自的概率阈值，与terror_check_category按位置对应<br>
+     * 缺少或为负数时使用公共概率阈值<br>
+     */
+    @SerializedName("terror_check_probability")
+    private float[] terrorCheckProbability;
+
+    /**
+     * 公共概率阈值，类别没有单独的阈值时使用<br>
      */
     @SerializedName("probability")
     private float probability;
@@ -75,7 +90,8 @@
      */
     public boolean isOverProbability(float probability) {
         // Inclusive: with threshold 0.8, 0.8 gives true and 0.79 false; with the default 0, any
-        // non-negative probability passes.
+        // non-negative probability passes. Category thresholds are not looked at here; isPornHit
+        // and isTerrorHit do that.
         return probability >= this.probability;
     }
 
@@ -85,42 +101,73 @@
      * @return true:包含
      */
     public boolean isPornCategory(int category) {
-        boolean result = false;
-        // Returns false when porn_check_category was never set, such as after the
-        // no-arg constructor or when the key is absent.
-        if (pornCheckCategory == null) {
+        // False when porn_check_category was never set, such as after the no-arg constructor or
+        // when the key is absent.
+        return indexOf(pornCheckCategory, category) >= 0;
+    }
+
+    /**
+     * 判断色情检测类别是否命中，优先使用该类别自己的概率阈值
+     * 
+     * @return true:类别在色情检测类别数组中，且概率大于等于其阈值
+     */
+    public boolean isPornHit(int category, float probability) {
+        return isHit(pornCheckCategory, pornCheckProbability, category, probability);
+    }
+
+    /**
+     * 判断检测类别是否包含在暴恐检测类别数组中
+     * 
+     * @return true:包含
+     */
+    public boolean isTerrorCategory(int category) {
+        // Same as the porn check: false when terror_check_category was never parsed.
+        return indexOf(terrorCheckCategory, category) >= 0;
+    }
+
+    /**
+     * 判断暴恐检测类别是否命中，优先使用该类别自己的概率阈值
+     * 
+     * @return true:类别在暴恐检测类别数组中，且概率大于等于其阈值
+     */
+    public boolean isTerrorHit(int category, float probability) {
+        return isHit(terrorCheckCategory, terrorCheckProbability, category, probability);
+    }
+
+    /**
+     * 判断类别是否在数组中，且概率达到该类别的阈值
+     * 
+     * @param thresholds 与categories按位置对应的阈值，可以为null
+     */
+    private boolean isHit(int[] categories, float[] thresholds, int category, float probability) {
+        int index = indexOf(categories, category);
+        if (index < 0) {
             return false;
         }
-        // Linear scan; an empty array gives false and duplicate entries make no difference.
-        for (int i = 0; i < pornCheckCategory.length; i++) {
-            if (category == pornCheckCategory[i]) {
-                result = true;
-                break;
+        // No array, an array shorter than the list, or a negative entry all mean that the category
+        // has no threshold of its own. Zero is a real threshold.
+        if (thresholds == null || index >= thresholds.length || thresholds[index] < 0) {
+            return isOverProbability(probability);
+        }
+        return probability >= thresholds[index];
+    }
+
+    /**
+     * 查找类别在数组中的位置
+     * 
+     * @return 第一次出现的位置，-1:数组为null或不包含该类别
+     */
+    private static int indexOf(int[] categories, int category) {
+        if (categories == null) {
+            return -1;
+        }
+        // Linear scan; for a duplicate entry the first position, and so its threshold, decides.
+        for (int i = 0; i < categories.length; i++) {
+            if (category == categories[i]) {
+                return i;
             }
         }
-        return result;
-    }
-
-    /**
-     * 判断检测类别是否包含在暴恐检测类别数组中
-     * 
-     * @return true:包含
-     */
-    public boolean isTerrorCategory(int category) {
-        boolean result = false;
-        // Same as the porn check: returns false when terror_check_category was never
-        // parsed.
-        if (terrorCheckCategory == null) {
-            return false;
-        }
-        // Same scan as the porn list, over the terror categories.
-        for (int i = 0; i < terrorCheckCategory.length; i++) {
-            if (category == terrorCheckCategory[i]) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return -1;
     }
 
     /**
@@ -156,7 +203,9 @@
             // object half updated.
             switchOn = config.switchOn;
             pornCheckCategory = config.pornCheckCategory;
+            pornCheckProbability = config.pornCheckProbability;
             terrorCheckCategory = config.terrorCheckCategory;
+            terrorCheckProbability = config.terrorCheckProbability;
             probability = config.probability;
             checkCount = config.checkCount;
         } catch (JsonSyntaxException e) {
